The edit field that gets a white rounded background and a font chosen by index is wordier than it needs to be. Both constructors repeat the same setup, the corner radius is written out eight times instead of once, and the background is a single shape wrapped in a layer container that adds nothing. This makes the class harder to read and to tweak: changing the radius means touching eight numbers, and the background path suggests layering that isn't there. The setup, corner radius and background should each be stated once. Fonts, colours, corner radius and sizing must not change.

Right now the class has two constructors, and each one calls its own super constructor and then `readAttributes(context, attrs)`. `readAttributes` reads `simpleEditFont` with a default of 0 and hands it to `setFont`, recycles the `TypedArray`, and finally calls `applyBackground`. `applyBackground` asks `createBackground(Color.WHITE)` for a drawable. That method builds a `RoundRectShape` from the static `cornerRadii` array, wraps it in a `ShapeDrawable`, paints it, and then puts that single drawable into a `LayerDrawable` whose only layer gets a zero inset on every side.

I see three separate pieces of repetition or indirection. The setup call is written out in both constructors. The radius 10 is spelled out as eight literals, so changing it means editing eight numbers and hoping none gets missed. The `LayerDrawable` with one layer and all-zero insets draws exactly what the `ShapeDrawable` draws. It only suggests that the drawable has layers when it has just one.

For the constructors, the natural move is to have the two-argument constructor delegate with `this(context, attrs, android.R.attr.editTextStyle)`. Then the three-argument constructor is the only place that calls `readAttributes`. As far as I know, the platform's `EditText(Context, AttributeSet)` constructor does the same delegation with the edit-text style attribute. So the view should come out themed exactly as it does today, but I still want to confirm that on a device. The other way to go would be a separate init method called from both constructors. That keeps the duplicated call and only moves it, so chaining is the simpler choice. `readAttributes` never passes `defStyleAttr` to `obtainStyledAttributes`, so the value chosen for it has no effect on how `simpleEditFont` is read.

For the radius, I'll introduce one `CORNER_RADIUS` constant of 10 and fill the existing `cornerRadii` array with it in a static initializer using `Arrays.fill`. The array has to stay eight entries long, because `RoundRectShape` expects four x/y pairs. So it becomes `new float [8]` and is filled once at class load. The name `cornerRadii` stays, and it remains shared by all instances. The comment above it changes from describing "four x/y pairs of 10" to saying that every corner uses the same radius on both axes, which is what the code now says directly. This needs a new `java.util.Arrays` import. The `LayerDrawable` import goes away because nothing uses it any more.

For the background, `createBackground` will return the painted `ShapeDrawable` itself. `applyBackground` shrinks to a single `setBackground(createBackground(Color.WHITE))`. The view stretches its background drawable over its own bounds. A zero-inset single layer gave the shape those same bounds, so the visible result should be identical. The comment about null inset and inner radii is still true. The comment about the layer covering the whole view is replaced with the reason the bare shape covers it. I also checked padding and intrinsic size. A `ShapeDrawable` without padding reports none, and a `LayerDrawable` adds up its children's padding plus zero insets, which is also none. Neither reports an intrinsic size. So the text padding and the measured size of the field should probably be unaffected. The method still returns `Drawable`, so the outside shape of the helper does not change.

Two examples. A layout that sets no `simpleEditFont` gives `getInt` a result of 0 under both versions. `StyleLookup.getTypeface(0, ...)` is called and the typeface is applied only if it is non-null. Then a white rounded rectangle with radius 10 on every corner becomes the background. Under the old lines, a two-argument construction runs `super(context, attrs)` and then that setup. Under the new lines, it runs the three-argument constructor with the edit-text style attribute and the same setup. A layout with a font index of, say, 2 resolves index 2 in both versions. The `cornerRadii` array holds eight values of 10f either way.

The header comment still holds. Every construction path still ends in `readAttributes`, which applies the font and then the background, and the two-argument constructor now gets there by delegation. `setFont`, the font attribute name, the white colour and the public constructor signatures are all left as they are. Inflation from XML keeps working through the two-argument constructor.

A test should inflate the view through both constructors and check that the background is a `ShapeDrawable` with a white paint colour. It should check that the shape's radii are eight values of 10. It should check that the view's padding matches a plain `EditText` with the same style. It should also check that a given `simpleEditFont` index produces the same typeface as `StyleLookup` returns for that index. A screenshot comparison with the previous rendering would confirm that removing the layer wrapper changes no pixels.

@@ -10,25 +10,27 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.connect5media.dimaggios.R;
 
 public class EditTextSimple extends EditText {
 
+    private static final float CORNER_RADIUS = 10;
+
     /**
-     * Shared by all instances; four x/y pairs of 10 round every corner equally.
+     * Shared by all instances; every corner uses the same radius on both axes.
      */
-    private static final float [] cornerRadii = new float [] {
-            10, 10,
-            10, 10,
-            10, 10,
-            10, 10
-    };
+    private static final float [] cornerRadii = new float [8];
+
+    static {
+        Arrays.fill(cornerRadii, CORNER_RADIUS);
+    }
 
     public EditTextSimple(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,8 +38,7 @@
     }
 
     public EditTextSimple(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -61,23 +62,16 @@
     }
 
     private void applyBackground() {
-        Drawable background = createBackground(Color.WHITE);
-        setBackground(background);
+        setBackground(createBackground(Color.WHITE));
     }
 
     private Drawable createBackground(int backgroundColor){
         // Null inset and inner radii make the shape a filled rounded rectangle with no hole.
-        RoundRectShape backgroundShape = new RoundRectShape(cornerRadii, null, null);
+        // Set as the background, the shape is stretched to cover the whole view.
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
 
-        ShapeDrawable frontShape = new ShapeDrawable(backgroundShape);
+        background.getPaint().setColor(backgroundColor);
 
-        frontShape.getPaint().setColor(backgroundColor);
-
-        // Wrapped as a single layer with zero insets, so the shape covers the whole view.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {frontShape});
-
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-
-        return layerDrawable;
+        return background;
     }
 }
